UserDeletionRequestEntitySerializer ignores formats that announce sequential decoding. For every element it asks the decoder for an index, and it asks once more to learn that the structure has ended, even when the format has already declared that all elements follow in declaration order. For compact binary formats this is wasted work, and a decoder that relies on its announcement being honoured may not read this entity properly. Please make deserialization honour the announcement. Formats that do not make it, JSON included, must decode as they do today, including the fallback to DeletionCode.UNKNOWN and the rejection of input without requestedAt.

Today deserialize has a single way of reading. It loops on decodeElementIndex, dispatches on 0 and 1, stops on -1 and throws UnknownFieldException for any other index. That is right for formats where keys can be missing or arrive in any order. The serialization library also lets a decoder say, through decodeSequentially, that every element is present and in declaration order, so that the caller may skip the index calls. This serializer never asks that question, so such a decoder gets the same treatment as JSON.

The cost is small per object but pointless. With two elements the loop makes three decodeElementIndex calls, and two of them only confirm an order that was already promised, while the third reports the end. The less comfortable part is correctness in custom formats. A well-behaved decoder should still support index calls after announcing sequential decoding, but one that tracks no position, because it expects callers to take the shortcut, has no meaningful index to return here. Honouring the announcement removes that dependency.

I want the choice made once, directly after the structure is opened and before any element is read. If decodeSequentially returns true, I read element 0 with ScheduledDateTimeSerializer, then element 1 with the serializer in slot 1, and set the mask to 0x3. Otherwise the existing loop runs with the same branches, the same exception and the same accumulation of bits. Both paths fill the same local variables, so they share the endStructure call and the constructor call that follow.

I considered moving each path into a helper that returns a finished entity, which would keep deserialize shorter. However, the constructor would then run before endStructure, whereas at present endStructure comes first. For input that is wrong in two ways, that could change which exception the caller sees. Keeping both paths inline preserves the order, at the price of one more level of indentation. I also do not want to drop the loop altogether, because the optional source can only be recognised as absent through the indices.

Take a sequential decoder that holds an instant followed by a DeletionCode. Under the present lines decodeElementIndex returns 0, 1 and -1, the mask grows from 0x0 through 0x1 to 0x3, and the constructor receives both values. Under the new lines there are no index calls at all, the two values are read back to back, and the mask is 0x3 straight away. The resulting entity is the same. If that decoder throws from decodeElementIndex, the present code fails before reading anything, while the new code completes.

Now take JSON input that contains only requestedAt. The library's default for decodeSequentially is false, and as far as I know the JSON decoder keeps it, so the loop runs as before. The indices are 0 and then -1, the mask ends at 0x1, and source comes back as DeletionCode.UNKNOWN. Input without requestedAt still leaves bit 0 clear, so the constructor call still throws. The comments next to that call therefore stay true without rewording.

The write side deserves a closer look. serialize omits source when it is UNKNOWN and shouldEncodeElementDefault returns false. A sequential reader cannot detect that gap and would take whatever bytes come next for the enum. A format that announces sequential decoding therefore has to request defaults when encoding, and the library's own default for shouldEncodeElementDefault is already true. I leave the condition alone, since changing it would alter the JSON that is written, but I state the requirement in the comment there. The order of addElement calls also gains weight, because a sequential format stores nothing else to tell the elements apart, so the descriptor's KDoc should say so.

decodeSequentially is marked with ExperimentalSerializationApi, so the file-level OptIn has to include that marker beside InternalSerializationApi. Nothing changes for users of the object: the entity still names it in its Serializable annotation, and UserEntity still wraps it with nullable. Its type, descriptor and element names are untouched, so stored data remains readable.

A test should use a small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, and check that both values arrive, once with an ordinary code and once with UNKNOWN. A round trip through a matching encoder that requests defaults would pin down the agreement between the two sides. On the indexed path, I would keep cases for both elements, for reversed key order, for a missing source and for a missing requestedAt, so that the branch cannot quietly disturb JSON.

@@ -1,11 +1,16 @@
 /*
  * Converts UserDeletionRequestEntity to and from a two-element structure: a required requestedAt
- * instant and an optional DeletionCode source. deserialize collects the values and a bit mask of
- * the indices seen. It then calls the entity's internal constructor, which rejects input without
- * requestedAt and falls back to DeletionCode.UNKNOWN for a missing source. serialize always writes
- * requestedAt but writes source only when it is not UNKNOWN or when the format asks for defaults.
+ * instant and an optional DeletionCode source. deserialize reads both elements in order when the
+ * format announces sequential decoding, and follows the indices reported by the format otherwise.
+ * Either way it collects the values and a bit mask of the indices seen. It then calls the entity's
+ * internal constructor, which rejects input without requestedAt and falls back to
+ * DeletionCode.UNKNOWN for a missing source. serialize always writes requestedAt but writes source
+ * only when it is not UNKNOWN or when the format asks for defaults.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data.entities
 
@@ -23,7 +28,8 @@
 public object UserDeletionRequestEntitySerializer : GeneratedSerializer<UserDeletionRequestEntity> {
     /**
      * requestedAt at index 0 is required and source at index 1 is optional. These indices match
-     * the bits tested by the entity's internal constructor.
+     * the bits tested by the entity's internal constructor. Formats that are decoded sequentially
+     * identify the elements by this order alone, so it must not change.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("no.talrebex.jalritia.data.local.entities.UserDeletionRequestEntity", this, 2).apply {
         addElement("requestedAt", false)
@@ -43,20 +49,29 @@
         // Bit 0 marks requestedAt as read and bit 1 marks source. Input with both ends at 0x3, and
         // input with only requestedAt ends at 0x1.
         var bitField0 = 0
-        var decoding = true
-        while (decoding) {
-            val index = compositeDecoder.decodeElementIndex(localDesc)
-            when (index) {
-                -1 -> decoding = false
-                0 -> {
-                    requestedAt = compositeDecoder.decodeSerializableElement(localDesc, 0, ScheduledDateTimeSerializer, requestedAt)
-                    bitField0 = bitField0 or 0x1
+        if (compositeDecoder.decodeSequentially()) {
+            // The format guarantees that every element is present and in descriptor order, so no
+            // index is requested and both bits are set at once.
+            requestedAt = compositeDecoder.decodeSerializableElement(localDesc, 0, ScheduledDateTimeSerializer, null)
+            source = compositeDecoder.decodeSerializableElement(localDesc, 1, serializers[1]!!, null) as DeletionCode?
+            bitField0 = 0x3
+        } else {
+            // Elements may be missing or arrive in any order, so the format names each one.
+            var decoding = true
+            while (decoding) {
+                val index = compositeDecoder.decodeElementIndex(localDesc)
+                when (index) {
+                    -1 -> decoding = false
+                    0 -> {
+                        requestedAt = compositeDecoder.decodeSerializableElement(localDesc, 0, ScheduledDateTimeSerializer, requestedAt)
+                        bitField0 = bitField0 or 0x1
+                    }
+                    1 -> {
+                        source = compositeDecoder.decodeSerializableElement(localDesc, 1, serializers[1]!!, source) as DeletionCode?
+                        bitField0 = bitField0 or 0x2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    source = compositeDecoder.decodeSerializableElement(localDesc, 1, serializers[1]!!, source) as DeletionCode?
-                    bitField0 = bitField0 or 0x2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(localDesc)
@@ -71,7 +86,8 @@
         // requestedAt is required, so it is written unconditionally.
         compositeEncoder.encodeSerializableElement(localDesc, 0, ScheduledDateTimeSerializer, value.requestedAt)
         // source is omitted when it is the DeletionCode.UNKNOWN entry, which decoding restores for
-        // an absent key, unless the format requests defaults.
+        // an absent key, unless the format requests defaults. A format that is decoded sequentially
+        // has to request them, because deserialize then reads source unconditionally.
         if (compositeEncoder.shouldEncodeElementDefault(localDesc, 1) || value.source !== DeletionCode.UNKNOWN) {
             compositeEncoder.encodeSerializableElement(localDesc, 1, UserDeletionRequestEntity.`$childSerializers`[1] as KSerializer<DeletionCode>, value.source)
         }
